After the device is connected, the OBU library reports unsolicited status changes through its global callback. The V2 tool replaces that callback with one that throws every status away, so a caller cannot learn about disconnects or other spontaneous events. Owners of the tool should be able to register a listener for these events, tagged distinctly, without changing how existing calls behave.

Every method in this class maps one library call to one reply on the JuLiCallBack passed with that call. The library also has a public global callback on its singleton, and etcDeviceJuliInit overwrites it with a ResultJLCallback whose onResult is empty. Anything the library pushes without being asked is lost: a device going away, a state change after connect, and so on. The comment there says this plainly ("discards every status"). The loss comes from the design itself. The only listener that exists is the empty one.

A per-call callback cannot carry these events, because they do not belong to any call. I could add another parameter to etcDeviceJuliInit, but that changes a signature MainActivity already calls with three arguments. It would also tie the listener to one connect. A public field fits better. It matches the way context is already configured: MainActivity assigns juliTool.context before calling etcDeviceJuliInit. It could assign a status listener the same way. So I add a public JuLiCallBack statusJuliCallBack, null by default. The installed global callback reads it each time an event arrives instead of capturing it once. That means the owner can set, swap or clear it after connecting and the change takes effect at once.

The reply uses the map shape the rest of the class uses. "fun" is a new tag, "deviceStatusJuli", so a single shared handler can tell these events apart from call results. "json" holds the Gson text of the ServiceStatus, just like the other asynchronous replies. I copy the field into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call. The library probably calls back on its own thread, so that read is worth making once.

Edge cases are simple. When the field stays null, which it does for every current caller, the callback still does nothing. Existing behaviour is therefore unchanged. The global callback is still replaced on each etcDeviceJuliInit, so JuliTool's listener is still dropped, and the comment must keep saying so. Two comments must change. The one over the callback must describe forwarding rather than discarding. The class header must stop claiming context is the only shared state. A test should install a fake listener, run etcDeviceJuliInit, fire the manager's callback with a ServiceStatus, and check that the listener gets fun "deviceStatusJuli" with json equal to Gson's form of that status. It should also check that nothing happens when the field is null.

For example, suppose the library fires its global callback with some ServiceStatus s after connecting. With the present code, nothing reaches anyone. With the new code and no listener set, nothing happens either. With a listener set, it receives a map where "fun" is "deviceStatusJuli" and "json" is new Gson().toJson(s). The connect result itself still arrives only on the etcDeviceJuliInit callback, tagged "etcDeviceJuliInit".

@@ -3,9 +3,10 @@
  * passed with the call instead of a shared MethodChannel. The reply map has the same shape: "fun"
  * holds the method name and "json" the Gson form of the ServiceStatus. Each asynchronous method
  * hands the library an anonymous ResultJLCallback that captures the caller's JuLiCallBack and
- * invokes juLiResultCall once the library responds. The only shared state is context, which
- * etcDeviceJuliInit passes to initializeObu; endConectonJuli is the one method that replies
- * synchronously.
+ * invokes juLiResultCall once the library responds. The shared state is context, which
+ * etcDeviceJuliInit passes to initializeObu, and statusJuliCallBack, which receives the library's
+ * unsolicited status events once etcDeviceJuliInit has run; endConectonJuli is the one method that
+ * replies synchronously.
  */
 package com.bh.rb.rbflutter;
 
@@ -25,6 +26,14 @@
      * Read only by etcDeviceJuliInit; it stays null unless the owner assigns it first.
      */
     public Context context = null;
+
+    /**
+     * Optional listener for status events the library reports on its own, outside any call. Each
+     * event arrives as a map tagged "deviceStatusJuli" with the Gson form of the ServiceStatus under
+     * "json". Read at the moment each event arrives, so it may be set or cleared at any time; while
+     * null, such events are dropped.
+     */
+    public JuLiCallBack statusJuliCallBack = null;
 
     /**
      * juLiCallBack is not null-checked; a null argument fails only later, inside the library's
@@ -234,13 +243,22 @@
     public void etcDeviceJuliInit(final String deviceName, String deviceId,JuLiCallBack juLiCallBack) {
         OBUManager.getinstance().initializeObu(context);
 
-        // Replaces the singleton's public callback with one that discards every status, dropping
-        // any listener set there before, including the one JuliTool installs, since both classes
-        // use the same manager instance.
+        // Replaces the singleton's public callback with one that forwards every status to
+        // statusJuliCallBack, or drops it while that is null, dropping any listener set there
+        // before, including the one JuliTool installs, since both classes use the same manager
+        // instance.
         OBUManager.getinstance().callback = new ResultJLCallback() {
             @Override
             public void onResult(ServiceStatus service) {
-
+                JuLiCallBack listener = statusJuliCallBack;
+                if (listener == null) {
+                    return;
+                }
+                String str = new Gson().toJson(service);
+                Map<String, Object> mapJuli = new HashMap();
+                mapJuli.put("fun", "deviceStatusJuli");
+                mapJuli.put("json", str);
+                listener.juLiResultCall(mapJuli);
             }
         };
         OBUManager.getinstance().connectDevice(deviceName, deviceId, new ResultJLCallback() {
